The investments screen shows what each holding is worth now, but not how it has done against the money put in, although the invested amount is stored with it. Once a sync re-values the funds, the user has to remember the old figure to judge the change. Show the gain or loss, in rupees and as a percentage, for each holding and for the total.

The list presents one side of each holding. The total row sums currentValue over all holdings and has no supporting text. Each row's supporting line joins the type, the units and the scheme code when present. Nothing there reads the invested amount, so a holding that has doubled and one that has halved look alike apart from the figure itself. The screen offers a sync that re-values funds, so the difference becomes interesting exactly after the action the screen provides.

The rows already build their supporting line from optional parts through listOfNotNull, which settles the shape: a small private function that takes invested and current amounts and returns text, or null when there is nothing to say. The row adds it as a fourth part, and the total row uses the same function on two sums. Putting the gain beside the current value in the trailing content would crowd a spot that already holds the amount and the delete button. I prefer the words gain and loss to a signed number because I would have to check how rupees renders negatives; passing it a positive size avoids the question.

Take a holding with 10000.0 invested and 10500.0 now, of type MUTUAL_FUND with 12.5 units and no scheme code. Today its line reads "MUTUAL_FUND · 12.5 units"; afterwards it also ends with the word gain, 500.0 formatted by rupees, and (5.0%). A second holding that went from 10000.0 to 9900.0 gets a loss of 100.0 and (1.0%). The total row, which today shows only 20400.0, also gets a line with the invested 20000.0 and a gain of 400.0 (2.0%).

When the two amounts are equal the function returns null. That is probably the state of a freshly added holding, and its line stays as it is now. For the total, null means no supporting content at all, which also covers the empty list, where both sums are 0.0. Both sums run over the same list in the same order, so holdings that are all unchanged give exactly equal totals and no stray rounding remainder. A tiny difference left by a re-valuation can still appear as a gain of almost nothing; I accept that instead of inventing a threshold. A percentage needs a positive base, so an invested amount of zero or less yields the rupee figure alone, with no division by zero.

The comment above the rows gives an example that holds only when the value equals the invested amount, so it needs that condition added, and the screen's own description should mention the gain. A test should pin down the text for a gain, a loss, equal amounts and a zero invested amount, and should check that the total's percentage comes from the summed amounts, not from an average of the rows. No stored data changes; this only reads what each holding carries.

@@ -26,7 +26,22 @@
 import com.sylavo.expensecapture.ui.common.rupees
 import kotlinx.coroutines.launch
 
-/** Holdings with their value; add, delete, and a sync that re-values the funds from the AMFI NAVs. */
+/**
+ * How [current] compares with [invested], as a gain or loss in rupees, followed by the percentage
+ * when there is a positive invested amount to measure against. Null when the two are equal.
+ */
+private fun gainText(invested: Double, current: Double): String? {
+    val gain = current - invested
+    if (gain == 0.0) return null
+    val (word, size) = if (gain > 0) "gain" to gain else "loss" to -gain
+    val amount = "$word ${rupees(size)}"
+    return if (invested > 0) "$amount (${"%.1f".format(size / invested * 100)}%)" else amount
+}
+
+/**
+ * Holdings with their value and their gain or loss; add, delete, and a sync that re-values the
+ * funds from the AMFI NAVs.
+ */
 @Composable
 fun InvestmentsScreen(app: App, onBack: () -> Unit) {
     val dao = app.database.investmentDao()
@@ -51,14 +66,25 @@
         LazyColumn(Modifier.padding(padding)) {
             // Sums currentValue over every holding, so an empty list shows the total formatted
             // from 0.0.
-            item { ListItem(headlineContent = { Text("Total value") }, trailingContent = { Text(rupees(holdings.sumOf { it.currentValue })) }) }
+            item {
+                val invested = holdings.sumOf { it.investedAmount }
+                val current = holdings.sumOf { it.currentValue }
+                ListItem(
+                    headlineContent = { Text("Total value") },
+                    // Left out while the total equals what was invested.
+                    supportingContent = gainText(invested, current)?.let { gain -> { Text("Invested ${rupees(invested)} · $gain") } },
+                    trailingContent = { Text(rupees(current)) })
+            }
             // Rows are keyed by id so they keep their identity as holdings come and go. The
             // supporting line joins only the parts present, for example "MUTUAL_FUND · 12.5 units"
-            // when no scheme code is stored.
+            // when no scheme code is stored and the value equals the invested amount.
             items(holdings, key = { it.id }) { h ->
                 ListItem(
                     headlineContent = { Text(h.name) },
-                    supportingContent = { Text(listOfNotNull(h.type.name, h.units?.let { "$it units" }, h.schemeCode?.let { "scheme $it" }).joinToString(" · ")) },
+                    supportingContent = {
+                        Text(listOfNotNull(h.type.name, h.units?.let { "$it units" }, h.schemeCode?.let { "scheme $it" },
+                            gainText(h.investedAmount, h.currentValue)).joinToString(" · "))
+                    },
                     trailingContent = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(rupees(h.currentValue))
